The `bind` method of the back-arrow/tab header binding resolves its two child views through a labelled block with `break` statements. The block also keeps a shared `id` variable that has to be reassigned before each lookup so the error path knows which view failed. The logic is hard to follow, and adding another required view means copying the same assign, look up, check and break sequence again. I want the binding to resolve each required view in one readable step. Lookup order, the exception type, the message text and the cast failure must all stay exactly as they are today.

Today `bind` opens a labelled block named `missingId`. Inside it, it assigns `R.id.iv_left` to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.tab_layout_center`. If both lookups succeed, it casts the root to `RelativeLayout` and returns a new binding. Code after the block runs only on a break. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. The "which view was missing" information travels through a mutable variable declared outside the block. The correctness of the error message depends on every lookup remembering to write `id` first, which is exactly what the comment above the block has to warn about. The per-view sequence is duplicated for each field, and the failure handling sits far from the lookups it belongs to. A third required view in the layout would mean a third copy of the same four lines and one more chance to forget the `id =` assignment.

I plan to move the lookup-and-fail step into a small private static generic helper inside the class. It takes the root view and a resource id, calls `ViewBindings.findChildViewById` with them, and returns the result if it is non-null. Otherwise it builds the message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes two assignments and the return. The labelled block, the shared `id`, and the trailing throw all disappear, because each failure is raised at the point of the lookup, with the id that was actually passed in.

The helper's type parameter is bounded by `View`, mirroring `findChildViewById`, which is itself generic over `T extends View`. That way the call sites stay free of casts: assigning to an `ImageView` or a `TabLayout` local infers `T`. I also mark the id parameter with `@IdRes` so lint flags a non-id integer passed by mistake. That needs an `androidx.annotation.IdRes` import, from the same annotation package the file already draws `NonNull` and `Nullable` from.

I considered two other ways to fix this and prefer the helper over both. One is keeping the labelled block and just tidying comments, which leaves the mutable-id hazard in place. The other is collecting ids into an array and looping, which loses the static typing of each field and would need casts. The helper keeps the file in its existing style (static methods, `@NonNull` annotations, the same `concat` message building) and adds nothing outside the class. It is private, so the public surface stays unchanged: `getRoot`, both `inflate` overloads and `bind`.

Behaviour must be preserved exactly, so ordering matters. Lookups still run in the same order, `iv_left` first and then `tab_layout_center`. When both are absent, the reported id is still `iv_left`, because the first helper call throws before the second runs. The `RelativeLayout` cast still happens only after both lookups have succeeded. A root of the wrong type with both children present still gives a `ClassCastException`, while a root of the wrong type with a missing child still gives the `NullPointerException` first. The exception type and the "Missing required view with ID: " prefix stay character for character.

Consider a root whose layout lacks `iv_left`. Today the first lookup returns null, the block breaks with `id` holding `R.id.iv_left`, and the throw builds a message from its resource name, probably of the form "com.melreno.common_ui:id/iv_left". Under the new shape, the first helper call receives `R.id.iv_left`, gets null, and throws with the same message built from the same id. Now take a root that has `iv_left` but lacks `tab_layout_center`. Today `id` is reassigned before the second lookup and that name is reported. The new code passes `R.id.tab_layout_center` to the second helper call, so the report is identical.

The comments need attention alongside the code. The note that `id` is set before each lookup becomes meaningless once there is no shared variable, so I replace it with one saying lookups run in layout order and the first missing view is the one reported. The remark that `findChildViewById` searches only descendants and never matches the root moves into the helper, next to the call it describes. The remark about converting the numeric id into a resource name also moves there. The class header's claim that `bind` resolves both views by id once remains true.

Callers should notice nothing. The header-bar holder inflates with a fresh `LinearLayout` parent and `false`, uses `getRoot()` and wires `binding.ivLeft`. It keeps getting the same fields of the same types. Any code catching the `NullPointerException` from `bind` sees the same type and text. The inflate paths are untouched and still route through `bind`.

A test would pin down three things. First, a root missing `iv_left` throws a `NullPointerException` whose message ends with that view's resource name, and the same holds for `tab_layout_center`. Second, a root missing both reports `iv_left`, which fixes the ordering. Third, a non-`RelativeLayout` root containing both children throws `ClassCastException`, while a complete `RelativeLayout` yields a binding whose `ivLeft` and `tabLayoutCenter` are the exact child instances.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,28 +65,24 @@
 
     @NonNull
     public static HeaderBarLBackCTabLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it names the view that was not found.
-        missingId: {
-            id = R.id.iv_left;
-            // findChildViewById searches only the root's descendants and never matches the root
-            // view itself.
-            ImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-            if (ivLeft == null) {
-                break missingId;
-            }
+        // Views are looked up in layout order, so the first missing one is the one reported.
+        ImageView ivLeft = requireChildView(rootView, R.id.iv_left);
+        TabLayout tabLayoutCenter = requireChildView(rootView, R.id.tab_layout_center);
 
-            id = R.id.tab_layout_center;
-            TabLayout tabLayoutCenter = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayoutCenter == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the inflated root is not a RelativeLayout.
+        return new HeaderBarLBackCTabLayoutBinding((RelativeLayout) rootView, ivLeft, tabLayoutCenter);
+    }
 
-            // Throws ClassCastException if the inflated root is not a RelativeLayout.
-            return new HeaderBarLBackCTabLayoutBinding((RelativeLayout) rootView, ivLeft, tabLayoutCenter);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches only the root's descendants and never matches the root
+        // view itself.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric id to its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
